The payment tip row can only show a fixed string resource. A text that needs a value in it, such as an amount, cannot be used: its placeholder would appear on screen as raw characters. Let a tip be created with values that are filled into its text, while tips created from a resource alone keep looking exactly as they do now. The tip also claims to have unchanged contents whatever it is compared with, so an updated value could stay stale. It should report unchanged contents only against another tip of this kind showing the same text with the same values.

The item holds one thing, `textResId`, and `bind` passes it straight to `holder.text.setText`. That overload loads the resource and shows it as it stands, with no formatting step. A resource with a placeholder in it is therefore shown with the placeholder intact, and the constructor, which takes only the id, gives the creator no way to supply the missing value.

The second half of the need is in `areContentsTheSame`, which returns true for every item it is handed. As long as every tip has the same fixed text that is harmless, but once the text can carry a value it is wrong. The universal adapter probably feeds this answer into its list diffing, where true means the row needs no rebinding. A tip that goes from one amount to another would then keep the old amount on screen, so supporting values without fixing the comparison would give a feature that works only on first display.

The simplest alternative is to accept a finished string instead of an id. I decide against it because the text is resolved late today, at bind time, from the view's own resources. The payment presenter creates this item with nothing but a string id, and a finished string would push the job of finding resources and formatting onto it. Keeping the id and adding the values beside it leaves the creator free of that, and the text still follows the language of the screen it is shown on.

So I add a second constructor that takes the id plus a variable number of values. The one-argument constructor stays and delegates with an empty array. An existing call with only an id still picks the one-argument form, because Java prefers a match that needs no variable arguments. The values are copied on the way in: the item is compared later, and an array the caller goes on to reuse must not alter what an already created tip shows or compares equal to.

In `bind` I keep two paths on purpose. With no values, `setText(textResId)` runs as before. Sending everything through `getString` would be shorter, but it returns a plain `String`, so a resource with bold or coloured parts would lose them. With values, the text comes from `getString(textResId, formatArgs)` on the resources of the text view. The loss of styling then applies only to tips that ask for formatting, and I state it in the constructor's comment so nobody is surprised by it.

Take a resource reading "Pay %1$s now" and the value "500". Under the present lines the only possible item is one with the id alone, and the row reads "Pay %1$s now". Under the new lines the item created with the id and "500" shows "Pay 500 now", while the item created with the id alone still shows the raw text, as it does today.

For the comparison, take that tip with "500" against a fresh one with "700". An unconditional true would call them the same; the new check compares the ids, then the arrays through `Arrays.equals`, and answers false. Two tips with the same id and no values still answer true, because two empty arrays are equal, so the existing payment tip gains no extra rebinding. Two different ids now answer false, which is right since the texts differ, and so does an item of another class.

Two limits come with this. `Arrays.equals` relies on the `equals` of each value, so strings and numbers behave well, whereas an object without a meaningful `equals` would make the tip look changed each time. And if the resource asks for more values than were given, formatting throws at bind time. I leave that alone, since it is a programming mistake that should show up at once and not be hidden behind a half-filled text. Whether the base class matches an old and a new tip as the same row before asking about contents still has to be checked.

Tests should pin down the comparison first, since it needs no view: same id without values is true, same id with equal values is true, and a different value, a different id or an item of another class is false. One more should change the caller's array after construction and find the tip unaffected. For `bind`, a test with an inflated row should check the filled-in text, and that a styled resource without values keeps its styling.

@@ -2,6 +2,8 @@
  * A recycler list item that shows a tip text from a string resource, with a button that forwards
  * clicks to a listener. It follows the same holder-factory pattern as CommonListItemDisposableTip,
  * but uses its own layout and view ids. The layout id also serves as its view type.
+ * The string resource may contain placeholders, in which case their values are given to the item
+ * together with the resource id and filled in when the item is bound.
  */
 package com.evtetec.android.common.views;
 
@@ -12,6 +14,8 @@
 import com.evtetec.android.main.abstracts.recyclerView.universalAdapter.RecyclerUniversalItem;
 import com.evtetec.android.main.abstracts.recyclerView.universalAdapter.RecyclerUniversalViewHolder;
 
+import java.util.Arrays;
+
 public class CommonListItemDisposableTipGPay extends RecyclerUniversalItem<CommonListItemDisposableTipGPay.ViewHolder> {
 
     /**
@@ -19,9 +23,26 @@
      */
     public static final int VIEW_TYPE = R.layout.common_list_item_dissopable_tip_gpay;
     private final int textResId;
+    private final Object[] formatArgs;
 
+    /**
+     * Tip whose text is the string resource as it stands, including its styling.
+     */
     public CommonListItemDisposableTipGPay(int textResId) {
+        this(textResId, new Object[0]);
+    }
+
+    /**
+     * Tip whose text has placeholders. The formatted text is plain: styling in the resource is lost.
+     *
+     * @param textResId  string resource with format placeholders
+     * @param formatArgs values for the placeholders; they should have a meaningful equals, because
+     *                   they decide whether the contents of two tips are the same
+     */
+    public CommonListItemDisposableTipGPay(int textResId, Object... formatArgs) {
         this.textResId = textResId;
+        // Copied, so that a caller reusing its array does not change this item.
+        this.formatArgs = formatArgs.clone();
     }
 
     /**
@@ -33,13 +54,22 @@
 
     @Override
     protected void bind(ViewHolder holder) {
-        holder.text.setText(textResId);
+        // Without values the resource is set directly, which keeps its styling.
+        if (formatArgs.length == 0) {
+            holder.text.setText(textResId);
+        } else {
+            holder.text.setText(holder.text.getResources().getString(textResId, formatArgs));
+        }
     }
 
     @Override
     public boolean areContentsTheSame(RecyclerUniversalItem item) {
-        // Any compared item is reported as having the same contents.
-        return true;
+        // Same contents means the same text resource filled with equal values.
+        if (!(item instanceof CommonListItemDisposableTipGPay)) {
+            return false;
+        }
+        CommonListItemDisposableTipGPay other = (CommonListItemDisposableTipGPay) item;
+        return textResId == other.textResId && Arrays.equals(formatArgs, other.formatArgs);
     }
 
     @Override
